A version record carries update notes in seven languages plus a default list, but it offers no way to get the notes that fit the user's language. Every screen that shows update notes has to map a locale to the right list and fall back to the default list on its own. The record should give the notes for a locale and fall back to the default notes when there is no usable match.

Today the class only stores the per-language lists and hands each one back through its own getter: getEnLog, getZhCNLog, getZhTWLog, getInLog, getEsLog, getPtLog and getRuLog, with getDefaultLog alongside. Nothing ties a locale to one of those fields. A caller that wants the right notes has to know the field naming scheme, switch on the language itself and remember to fall back. That mapping is knowledge about this record's own layout, so it belongs in the record and not in every place that shows an update dialog.

I will add one method, selectLog(Locale), next to the existing accessors. It takes a java.util.Locale instead of a raw language string because the two Chinese lists cannot be told apart by language alone. For language "zh", the region TW, HK or MO, or the script Hant, selects zhTWLog, and any other Chinese selects zhCNLog. The other languages map directly: en, es, pt and ru. Indonesian is accepted as both "in" and "id", because which code Locale.getLanguage reports depends on the runtime. I am deliberately not giving it a get prefix. The record probably goes through a JSON library in the api callbacks, and a bean-style name could be mistaken for a property. I am also not replacing the per-language getters, since existing callers may rely on them.

The fallback rule is the part most worth pinning down. A null locale, a language with no field here, or a matching field that is null or an empty list all return defaultLog. Counting an empty list as missing matters because a server that sends an empty array for an untranslated language would otherwise give the user a blank changelog. If defaultLog is itself null, the method returns null. It does not invent an empty list, and that matches how the getters already return fields as they are. Like the getters, it returns the stored reference and makes no copy. The class header comment gains a sentence about the selection and fallback, and java.util.Locale becomes a new import.

Take a record whose zhTWLog holds two items and whose zhCNLog is null. Today there is nothing to call for new Locale("zh", "TW"), so the caller must hand-pick zhTWLog. With the new method, that locale yields the two-item zhTWLog. new Locale("zh", "CN") finds zhCNLog null and yields defaultLog. new Locale("fr") has no matching field and yields defaultLog. If ruLog is an empty list, new Locale("ru", "RU") also yields defaultLog.

A test should cover each language branch with a filled list. It should cover the TW, HK and Hant routes against plain zh. It should check both "in" and "id", and check that a null locale, an unknown language, and a null or empty matching list each return the exact defaultLog instance.

@@ -4,11 +4,13 @@
  * with a default list alongside. Every field is public and has a matching getter and setter that
  * store and return the same reference, so a list handed to a setter is shared with the caller
  * rather than copied. The two boolean getters unbox their Boolean fields, so the matching field
- * must be set before they are read.
+ * must be set before they are read. selectLog picks the list for a given locale and falls back to
+ * the default list when no matching list has entries.
  */
 package com.elrerix.cleaner.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VersionEntity {
     /**
@@ -163,6 +165,39 @@
         this.zhTWLog = zhTWLog;
     }
 
+    /**
+     * Picks the update log that matches the given locale's language, falling back to defaultLog
+     * when the locale is null, its language has no list here, or the matching list is null or
+     * empty. Chinese with a TW, HK or MO region, or the Hant script, maps to zhTWLog; other
+     * Chinese maps to zhCNLog. Indonesian is matched under both "in" and "id".
+     */
+    public List<UpdateLogItem> selectLog(Locale locale) {
+        if (locale == null) {
+            return defaultLog;
+        }
+        String language = locale.getLanguage();
+        List<UpdateLogItem> log;
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || "Hant".equals(locale.getScript());
+            log = traditional ? zhTWLog : zhCNLog;
+        } else if ("en".equals(language)) {
+            log = enLog;
+        } else if ("in".equals(language) || "id".equals(language)) {
+            log = inLog;
+        } else if ("es".equals(language)) {
+            log = esLog;
+        } else if ("pt".equals(language)) {
+            log = ptLog;
+        } else if ("ru".equals(language)) {
+            log = ruLog;
+        } else {
+            log = null;
+        }
+        return log == null || log.isEmpty() ? defaultLog : log;
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, and any null field or list prints as null.
